Every message from the native side to Unity is sent to a GameObject named "SDKDelegate", and that name cannot be changed. A game that routes SDK results through a differently named object cannot receive them. Callers need to choose the receiver and to return to the default.

Today `callBackReceiverName` is a private field fixed at "SDKDelegate". Nothing assigns it after construction. Both `NativeToUnity` variants pass it to `UnityPlayer.UnitySendMessage`, so every result goes to that one object name. A Unity project whose bridge object has another name, or one that wants results sent somewhere else for a while, has no way to say so. The only workaround is a subclass, and because the field is private, that subclass must override the NativeToUnity methods themselves.

I want a public setter and a matching getter on the base class, so that both adapters and the code that creates them can use it. I considered reading the name from the XML config in `parseXmlConfig`. That would tie the receiver to an asset key that existing config files do not have, and it would only work after that method runs. An explicit setter is simpler and leaves the config format alone. A null or empty name resets the receiver to the default instead of being stored. Storing it would make `UnitySendMessage` target an object that cannot exist. I keep the default in a constant so the reset and the initial value cannot drift apart.

Threading needs care. The class says callers on any thread may use `NativeToUnity`, and the posted runnable reads the field later on the UI thread. So I make the field volatile, which lets a change made on one thread be seen by the UI thread. Because the runnable reads the name when it runs, a message posted just before a change may be delivered to the new receiver. I state that in the setter's comment rather than restructuring both send methods.

For example, `NativeToUnity(FireBaseTokenResult, "abc")` currently always goes to "SDKDelegate". After `setCallBackReceiverName("PayBridge")` it goes to "PayBridge", and after `setCallBackReceiverName("")` it goes to "SDKDelegate" again. Existing callers that never call the setter see no difference. A test should check the default returned by the getter, the change after setting a name, and the reset for both null and empty input.

@@ -40,9 +40,11 @@
      */
     protected Map<String, String> configInfo;
     /**
-     * Name of the Unity GameObject that receives every NativeToUnity message.
-     */
-    private String callBackReceiverName = "SDKDelegate";
+     * Name of the Unity GameObject that receives every NativeToUnity message. It starts as
+     * DEFAULT_CALLBACK_RECEIVER and can be changed with setCallBackReceiverName.
+     */
+    private static final String DEFAULT_CALLBACK_RECEIVER = "SDKDelegate";
+    private volatile String callBackReceiverName = DEFAULT_CALLBACK_RECEIVER;
     
 
     public String getConfig(String key)
@@ -51,6 +53,25 @@
         if(!configInfo.containsKey(key)) return "";
 
         return configInfo.get(key);
+    }
+
+    /**
+     * Sends later NativeToUnity messages to another Unity GameObject. A null or empty name restores
+     * the default SDKDelegate receiver. The name is read when a message is delivered on the UI
+     * thread, so a message posted just before a change may reach the new receiver.
+     */
+    public void setCallBackReceiverName(String name)
+    {
+        if (name == null || name.length() == 0) {
+            callBackReceiverName = DEFAULT_CALLBACK_RECEIVER;
+        } else {
+            callBackReceiverName = name;
+        }
+    }
+
+    public String getCallBackReceiverName()
+    {
+        return callBackReceiverName;
     }
     
     /**
